The error information for an ECU can be written field by field, but the only value that can be read back is the one returned by getErrorInfoForAqua. Code that needs the stored exception message, exception class or exception argument has no way to get them from the object that stored them.

Please make those three values readable on the access class itself, for code in its package. Each read should fetch the current stored value and follow the same access rules and exceptions as getErrorInfoForAqua. That method and all existing writes must behave as they do today.

The class stores each piece of error information in its own node under one ECU file path. Its header comment says plainly that getErrorInfoForAqua is the only read. Everything else goes one way: setErrorExceptionArgument, for instance, hands its value to writeString with ERRORINFO_EXCEPTION_ARGUMENT, and the class offers nothing that brings the value back. The cause is simply that reading was only ever provided for one field.

The exception message, class and argument are the three values I want to open up, because together they describe what went wrong. A reader with only one of them has half the story, so offering all three at once makes sense. I leave the integer fields alone. The only read call in the present code is readString on IndiaAccessToWorkerThreadDelegate, and I would rather not assume an integer equivalent with the same signature and options.

The present read spells out the delegate call in full: the file path, the node and AccessOptions.ENABLED_REQUIRED. Repeating that three more times would leave four places where the option could drift apart. The writes already show the better pattern, with a private helper that takes the node and supplies the path. I follow it with a private readString helper, and getErrorInfoForAqua goes through it too. The remark about the access option, which now sits inside getErrorInfoForAqua, belongs with the helper, since that becomes the one place where the option is chosen.

An alternative would be to keep the last written strings in fields and return those. That would go against the header's statement that no value is kept in the object and that each call reads or writes the node anew. It would also give wrong answers when a different instance for the same ECU did the writing, and IbIndiaDataAccess does construct a new instance with its own file path provider. Reading the node each time avoids both problems.

Take setErrorExceptionArgument("42") as an example. Today the string goes to the ERRORINFO_EXCEPTION_ARGUMENT node and a caller holding this object has no method to ask for it. With the new getter, getErrorExceptionArgument reads that same node under the same ecuFilepath and returns whatever the delegate delivers, which should be "42" if the node is readable. For getErrorInfoForAqua the delegate receives exactly the same three arguments before and after, namely ecuFilepath, ERRORINFO_FOR_AQUA and ENABLED_REQUIRED, so its result and its exceptions do not move.

The edge cases follow from the access path. Each new getter declares ControlFlowException as well as DataAccessException, just as getErrorInfoForAqua does, and lets both through. I do not turn a failed read into an empty string or a null, because a caller could then no longer tell a missing value from an access problem. The option's name suggests that the node must be enabled, so a read of a disabled exception node probably fails. Whether these three nodes are enabled at the moment someone wants to read them still has to be checked against the node definitions.

The getters are not part of the interface the class implements, so they carry no Override annotation and are reachable only through the class type itself. Since the class is package-private, that means code in com.ixtatia.ib.india.car. Extending the interface would affect any other implementation of it, so that is better decided separately once a caller outside the package needs these values. The header comment does have to change now, because its claim about a single read stops being true.

A test should pin down the mapping above all, since three near-identical getters invite a swapped node. Writing three distinct strings through the setters and reading each one back would catch a mix-up between message, class and argument. A second check should confirm that getErrorInfoForAqua still asks for its own node with ENABLED_REQUIRED, and a third that a ControlFlowException from the delegate reaches the caller unchanged. As the delegate is called statically, such a test probably needs static mocking or a working data environment.

@@ -2,7 +2,8 @@
  * Stores error information for an ECU by writing each field into its own India node under the ECU
  * file path given at construction. Every setter maps one value to one IndiaString or IndiaInteger
  * node and funnels through the private writeString or writeInteger helper, which call
- * IndiaAccessDirect. The only read, getErrorInfoForAqua, goes through
+ * IndiaAccessDirect. The reads cover the exception message, class and argument as well as
+ * getErrorInfoForAqua. They funnel through the private readString helper, which calls
  * IndiaAccessToWorkerThreadDelegate with ENABLED_REQUIRED instead, and so can also raise
  * ControlFlowException. No value is kept in this object; each call reads or writes the node anew.
  */
@@ -79,6 +80,30 @@
 		writeString(IndiaString.ERRORINFO_EXCEPTION_ARGUMENT, errorExceptionArgument);
 	}
 
+	/**
+	 * Reads back the message stored by setErrorExceptionMessage. Not part of the interface, so only
+	 * available through this class.
+	 */
+	public String getErrorExceptionMessage() throws ControlFlowException, DataAccessException {
+		return readString(IndiaString.ERRORINFO_EXCEPTION_MESSAGE);
+	}
+
+	/**
+	 * Reads back the class stored by setErrorExceptionClass. Not part of the interface, so only
+	 * available through this class.
+	 */
+	public String getErrorExceptionClass() throws ControlFlowException, DataAccessException {
+		return readString(IndiaString.ERRORINFO_EXCEPTION_CLASS);
+	}
+
+	/**
+	 * Reads back the argument stored by setErrorExceptionArgument. Not part of the interface, so
+	 * only available through this class.
+	 */
+	public String getErrorExceptionArgument() throws ControlFlowException, DataAccessException {
+		return readString(IndiaString.ERRORINFO_EXCEPTION_ARGUMENT);
+	}
+
 	@Override
 	public void setMcdErrorCode(int mcdErrorcode) throws DataAccessException {
 		writeInteger(IndiaInteger.ERRORINFO_MCD_ERROR_CODE, mcdErrorcode);
@@ -111,10 +136,7 @@
 
 	@Override
 	public String getErrorInfoForAqua() throws ControlFlowException, DataAccessException {
-		// ENABLED_REQUIRED is passed as the access option here, while the write helpers pass no
-		// options at all.
-		return IndiaAccessToWorkerThreadDelegate.readString(ecuFilepath, IndiaString.ERRORINFO_FOR_AQUA,
-				AccessOptions.ENABLED_REQUIRED);
+		return readString(IndiaString.ERRORINFO_FOR_AQUA);
 	}
 
 	/**
@@ -133,4 +155,12 @@
 		IndiaAccessDirect.writeString(this.ecuFilepath, node, valueToWrite);
 	}
 
+	/**
+	 * Used by every getter. ENABLED_REQUIRED is passed as the access option here, while the write
+	 * helpers pass no options at all.
+	 */
+	private String readString(IndiaString node) throws ControlFlowException, DataAccessException {
+		return IndiaAccessToWorkerThreadDelegate.readString(this.ecuFilepath, node, AccessOptions.ENABLED_REQUIRED);
+	}
+
 }
